The employer summary gives family pay, maternity pay and other deductions only as separate amounts, so anyone who needs the overall deduction must add them up and handle missing values. Let the summary supply that total itself, counting a missing amount as zero.

The summary holds family pay, maternity pay and other deductions next to the employer total and the net employer amount, but it has no figure for the three deductions together. The name outrasDeducoes suggests that the other two are deductions as well, so the sum is a natural line between the gross and net amounts. Today a consumer has to know which three amounts belong together and add them itself.

The amounts are boxed Double values, so that addition has a trap. With 120.50, 300.00 and 79.50 a consumer adding by hand gets 500.00, but if maternity pay is null the unboxing throws a NullPointerException. With getTotalDeducoes the first case gives 500.00 and the second gives 200.00. If all three are null the result is 0.0, which is a reasonable reading of "no deductions".

I prefer to compute the total on demand rather than store it. The header says the full constructor fills the object once, and a further stored amount would mean another constructor argument. ResumoContabilFolhaPagamentoServiceImp gets its list of these objects straight from query.getResultList(), so the query probably depends on the present argument order. I also do not derive the total from the employer amount minus the net one: that would hide any disagreement between the queried figures, whereas a direct sum lets a reader compare them. The small valorOuZero helper keeps the null rule in one place, and the individual getters go on returning null where they do now.

The header comment should say that this figure is calculated, since everything else it lists is held. The sum is plain double arithmetic without rounding, so formatting stays with whoever displays it. If something serialises these objects by their getters, an extra totalDeducoes property would appear there, which still has to be checked. A test should pin down the sum of three present amounts, one null among them, and all three null, using a small tolerance for the comparison.

@@ -2,6 +2,8 @@
  * Holds the employer-contribution summary for one vínculo: a count, the FPAS, SAT and RAT amounts,
  * the employer total and its base, family and maternity pay, other deductions, and the net
  * employer amount. The full constructor fills it once, and it is read through getters only.
+ * The total of the deductions is not held: it is calculated from family pay, maternity pay and
+ * other deductions each time it is read.
  */
 package br.com.zalleto.sipweb.vo;
 
@@ -93,4 +95,18 @@
         return liquidoPatronal;
     }
 
+    /**
+     * Sum of family pay, maternity pay and other deductions, without rounding.
+     * An amount that is null counts as zero, so the result is never null.
+     */
+    public Double getTotalDeducoes() {
+        return valorOuZero(salarioFamilia)
+                + valorOuZero(salarioMaternidade)
+                + valorOuZero(outrasDeducoes);
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0d : valor;
+    }
+
 }
